The home screen keeps one customer dialog and shows it again for the next customer by swapping the record and refilling the form. Two things survive from the earlier use. The phone prefix settings are read only when the dialog is first built, so a later change in settings is ignored for as long as the host keeps the dialog. An invalid-number error left on the phone field also stays when the form is refilled for another customer. Each time it is filled, a reused dialog should behave like a freshly built one.

The dialog takes two phone-related settings, `stripPrefix` and `formatPhone`. Both are final fields set by initializers that call `AppSettings.getSecureInstance()` when the object is constructed. Their comment says a change made while the dialog is open is not seen until a new dialog is created. That would be harmless if every use built a new dialog, but that is not how the home screen uses it.

The home screen builds a `CustomerInfoDialog` once and stores it. On later uses it writes `dialog.infoType` and `dialog.customer` and calls `dialog.populateFields()` on the same instance. A new dialog is created only when none exists yet. So "until a new dialog is created" in practice means "until the activity is recreated". If a user switches the zero prefix option in settings and then opens the customer form again, the save path in `onClick` still uses the value from the first time the form was shown. The nested ternary that computes `customer.phoneNumber` depends entirely on those two booleans, so this is the stored format of the phone number, not something cosmetic.

The second leftover is the phone field error. In `onClick`, an invalid number leads to `phoneField.requestFocus()` and `phoneField.setError(...)`, followed by a return with the dialog still open. The error is cleared only by a later save that passes validation. If the user gives up with the close button, `onClick` just dismisses the dialog and the error stays on the view. `populateFields` sets text on every field and clears focus, but it never touches the error. When the host reuses the dialog for another customer, the phone field can show the invalid-number error next to a perfectly valid stored number.

Both problems have the same cause. `populateFields` is the host's reset hook, but it does not reset everything that an earlier use left behind. The fix belongs there. Settings will be read each time the form is filled, and the phone field's error will be cleared at the same point.

I considered reading the settings inside `onClick`, right before the phone conversion. That would also pick up changes, but it moves the moment the settings take effect from "when the form is prepared" to "when the user taps save". Tying them to `populateFields` matches what the host already does. It is also cheap: the settings are read once per showing and not once per tap. And the behaviour the current comment describes, that a change made while the form is open waits for the next fill, still holds. Only the meaning of "next fill" changes, from "new dialog" to "populateFields".

The constructor already ends with `populateFields()`, after every view has been looked up. If the settings read lives inside `populateFields`, the first showing still gets fresh values, so the field initializers can go. The two fields stop being final and become plain `public boolean` fields with no initializer. For any other code that only reads them this is compatible. Nothing else in the program assigns them as far as I know, and removing `final` does not break reads. Between construction and the call to `populateFields` they would be false, but nothing reads them in that gap: the constructor does not touch them, and `onClick` can only run once the dialog is shown.

I will put the read in a small private method and call it first thing in `populateFields`. I will not inline two assignments into the method that copies the customer into the form, because the method name then says what those lines are for. It keeps the same calls as the initializers it replaces: `AppSettings.getSecureInstance().isEnableSpecialZeroPrefix()` into `stripPrefix` and `AppSettings.getSecureInstance().isEnableZeroPrefix()` into `formatPhone`. I will not add a local for the settings object. I do not want to rely on the return type of `getSecureInstance()` beyond the way the file already calls it.

For the error, `phoneField.setError(null)` is the same call `onClick` already uses on a valid save. I will place it next to the focus handling at the end of `populateFields`, because that block already exists to return the form to a neutral state. It runs for both the existing-customer branch and the new-customer branch, and it must, since either kind of earlier attempt can leave the error behind.

Here is an example of the settings problem. The dialog is first built with the zero prefix option off, so `formatPhone` is false. The user turns the option on in settings and comes back. The host calls `populateFields` on the kept dialog for a new customer, and the user types a number without the special prefix. Under the present lines `formatPhone` is still false, so the last arm of the ternary stores `phone` exactly as typed. Under the new lines `populateFields` has just set `formatPhone` to true, so the same input is stored as `StringUtils.convertPhonePrefix(phone)`, which is what a freshly built dialog would have stored. The special-prefix arm is affected the same way through `stripPrefix`. With both flags now true, that arm converts twice, as the existing comment in `onClick` describes. I am not changing that rule, only making sure it runs on current values.

Here is an example of the error problem. The user enters "12" as the phone number and taps save. `isValidPhoneNumber` fails, so the field gets focus and the error. The user then taps the close icon. Later the host shows the same dialog for a customer whose stored number is valid. Today the text is replaced but the error marker stays on the phone field. With the change, `populateFields` clears it, so the form opens clean. If the user then enters an invalid number again, `onClick` sets the error exactly as before.

Several comments become false and must be corrected. The field comment about reading once at build time needs rewriting. The constructor's note that `populateFields` runs last because it needs the views should also mention that it now reads the settings. The class header describes the customer field as shared state but says nothing about reuse, so I will add a sentence about the refill. The javadoc on `populateFields` should say that it also refreshes the settings and clears the phone error. The long comment in `onClick` explaining when the phone is converted remains correct in substance. I will add a short note that the flags are the ones read at the last fill, so a reader does not assume they are constants.

Nothing else changes. Validation order stays, and so do the result key 10, the `CustomerInfo` built from `infoType` and `customer`, the dismiss-after-result ordering, the handling of a missing host, and the `isSelected` flag on new records. The error text is untouched. The focus clearing and the focusable content layout stay in the same order, with the error clear added beside them.

A test should build the dialog with one value of the zero prefix setting, flip the setting, call `populateFields`, and check that `formatPhone` and `stripPrefix` now match the settings. Saving a number without the special prefix should then produce the converted value, not the typed one. A second test should put an error on `phoneField`, call `populateFields` with a different customer and with null, and check that `getError()` is null in both cases. A third should confirm that a freshly constructed dialog already holds the current settings, since the initializers no longer do that work.

@@ -5,7 +5,9 @@
  * phone number is validated, the customer is created if absent and filled from the fields, and a
  * CustomerInfo goes to the host under key 10 before the dialog closes. The customer field is
  * shared state: it starts as the passed record or null and becomes a new instance on the first
- * save of a new record.
+ * save of a new record. The host may keep one dialog and show it again after setting customer and
+ * infoType and calling populateFields, so populateFields also resets what an earlier showing left
+ * behind: the phone prefix settings are read again and any error on the phone field is cleared.
  */
 package app.dialog;
 
@@ -61,11 +63,12 @@
 	 */
 	public int infoType;
 	/**
-	 * Both settings are read once when the dialog is built, so a change made while it is open is
-	 * not seen until a new dialog is created.
-	 */
-	public final boolean stripPrefix = AppSettings.getSecureInstance().isEnableSpecialZeroPrefix();
-	public final boolean formatPhone = AppSettings.getSecureInstance().isEnableZeroPrefix();
+	 * Both settings are read each time populateFields fills the form, including the first fill
+	 * from the constructor, so a dialog that the host keeps and shows again follows the current
+	 * settings. A change made while the dialog is open is not seen until the form is filled again.
+	 */
+	public boolean stripPrefix;
+	public boolean formatPhone;
 
 	public CustomerInfoDialog(HomeActivity context, HomeActivity callback, int type, Customer customer) {
 
@@ -109,16 +112,20 @@
 		option4Field.setOnFocusChangeListener(new CursorToEndOnFocus(this, 7));
 		option5Field.setOnFocusChangeListener(new CursorToEndOnFocus(this, 8));
 		templateField.setOnFocusChangeListener(new CursorToEndOnFocus(this, 9));
-		// Runs last because it needs every view looked up above.
+		// Runs last because it needs every view looked up above; it also reads the phone prefix
+		// settings for the first time.
 		populateFields();
 	}
 
 	/**
 	 * Copies the current customer into the form, or blanks every field for a new one, and sets the
 	 * matching title. Null or empty values become an empty string, so no text from an earlier fill
-	 * remains.
+	 * remains. The phone prefix settings are read again and an error left on the phone field by an
+	 * earlier invalid save is cleared, so a reused dialog starts like a new one.
 	 */
 	public void populateFields() {
+
+		readPhoneSettings();
 
 		if (customer != null) {
 			titleView.setText(StringResources.text_customer_info_title);
@@ -160,6 +167,19 @@
 		templateField.clearFocus();
 		contentLayout.setFocusable(true);
 		contentLayout.setFocusableInTouchMode(true);
+		// An invalid save followed by close leaves the error on the phone field; clear it so it
+		// does not show next to the number of the customer now in the form.
+		phoneField.setError(null);
+	}
+
+	/**
+	 * Reads the special prefix and zero prefix settings that the save path uses to convert the
+	 * phone number.
+	 */
+	private void readPhoneSettings() {
+
+		stripPrefix = AppSettings.getSecureInstance().isEnableSpecialZeroPrefix();
+		formatPhone = AppSettings.getSecureInstance().isEnableZeroPrefix();
 	}
 
 	@Override
@@ -187,7 +207,8 @@
 				// Fields are copied as typed, except the phone. stripPrefix counts only when the
 				// number has the special prefix: then with formatPhone on it is converted twice,
 				// with formatPhone off once. Without the special prefix it is converted once if
-				// formatPhone is on, otherwise kept as typed.
+				// formatPhone is on, otherwise kept as typed. Both flags hold the settings read
+				// when populateFields last filled the form.
 				customer.customerName = TextFieldUtils.getInputText(nameField);
 				customer.identityNum = TextFieldUtils.getInputText(identityField);
 				// The prefix conversion may apply once for the special prefix setting and once more for the zero prefix setting
